The client weather replica does more work per tick and per synced frame than its contents call for. A frozen replica whose corrections and fades have finished still walks every cell and keeps rebuilding its reading index. Cells that vanish together are taken out one by one, which gets expensive in a crowded sky. Every frame also searches for missing cells even when none are missing. Make these paths cheap. Sampled weather, cell order, fades and corrections must stay as they are; only the timing of index rebuilds around a freeze may shift.

The tick is the hot path here: ClientWeather drives it through mirror.tick(), and it touches every replicated cell each time. The present lines have no notion of a replica that has come to rest. When state.frozen is true, moving is false and the clock, drift and velocity steps are skipped, but the loop still visits each cell, and every REINDEX_TICKS ticks state.reindex(32.0) runs again over cells that have not changed. A long freeze therefore costs a full walk per tick and a rebuild every ten, all to arrive at the same state.

The second cost is removal. Each expired cell goes through it.remove(), and if state.cells is an ArrayList, as it probably is, each such call shifts the whole tail. This happens in bursts, because apply gives all cells missing from a frame the same negative fadeRate, so those that were fully visible run out on the same tick. Take 400 cells where the first 100 expire together: the present lines shift 399 elements, then 398, and so on down to 300, which makes 34,950 moves. A single compacting pass examines the 400 cells and moves the 300 survivors once.

The third cost sits in apply. The seen set starts at default capacity and has to grow while a large frame fills it, and afterwards every replicated cell is looked up in it. Yet every id put into seen is also a key of byId by the end of the first loop, either because it was there or because it has just been added. So seen is always a subset of the keys, and equal sizes mean that nothing is missing. With 300 replicated cells all named in the frame, the present code makes 300 lookups that find nothing; comparing 300 with 300 replaces them. If one is absent, 299 against 300 still sends us through the pass.

For the frozen case I want a flag, idle, that is only ever set at an index rebuild. That placement matters. If I simply returned as soon as no cell had anything pending, the index could stay built from positions that predate the last blend step, and sampling would be stuck with it. By setting idle only after a rebuild in a frozen tick that began with no blend and no fade outstanding, I know both that the cells are at rest and that the index describes them. Each tick that does run clears the flag first, so thawing and freezing again cannot leave an old value behind.

I evaluate pending at the top of the loop body, before the cell is stepped, which is deliberately strict: the replica must have gone through one whole tick with nothing outstanding. Suppose a frozen cell receives a real correction and the rebuild count starts at zero. BLEND_TICKS is 20, so tick 20 still begins with one blend tick left and its rebuild does not set the flag. Ticks 21 to 30 begin with none, the rebuild on tick 30 sets idle, and from tick 31 the method returns at once. Under the present lines ticks 31, 32 and onward keep walking the list, with another rebuild on tick 40.

That scheme would be weakened by the way apply opens a blend window for every known cell, even when the correction is exactly zero. A resent cell that already sits at its authoritative position gets blendX and blendZ of 0 and still 20 blend ticks, which would keep a resting replica busy after every frame. With the new condition it gets 0 ticks and counts as settled straight away. Any nonzero correction, however small, keeps its full window, so I introduce no tolerance that could alter a position.

For removal I considered removeIf with the whole per-cell step as its predicate, but a predicate that moves cells is unpleasant to reason about. Instead the loop steps the cells, drops expired ids from byId and notes that there were some; then a single removeIf with the pure test expired clears the list. It preserves the order of the survivors and runs only on ticks when something actually expires. The test calls cell.dead() a second time on those ticks, so I have to check that dead() has no side effects, which its name and use suggest.

There are a few edges. A cell that is dead while frozen still leaves on the first tick, and the flag cannot be set before a later rebuild has dropped it from the index too. An empty frame gives 0 against a nonempty byId, so everything fades out as today. A new frame must wake the replica, hence idle is cleared in apply; ClientWeather calls apply after setClock and setSystems for each frame, so that one place covers the changes a frame brings.

One timing difference remains. While idle, the rebuild count stands at zero, so after a thaw the next rebuild comes ten ticks later rather than at whatever phase the count would have reached. The index is exact at that moment and ten ticks is already the normal gap, so no cell drifts further from its bucket than it can now. I still need to check that ColumnCache, which is handed the state, does not use the periodic rebuild as a refresh signal during a freeze.

Tests should pin down the equivalence. A frozen mirror should give equal samples before and after it goes idle, absorb a correction that arrives in a frame while it is idle, and start moving again on the first tick after a thaw. Another should let several cells, adjacent ones included, expire together and check that the survivors keep their order and that a removed id can come back as a new fade-in. A frame naming the same id twice while omitting another cell should still fade the omitted one, since the size comparison counts distinct ids.

@@ -16,6 +16,11 @@
     private final Map<Integer, Cell> byId = new HashMap<>();
     /** Ticks since the last rebuild of the reading index. */
     private int sinceIndex;
+    /**
+     * Set when the index was rebuilt in a frozen tick that had no blend or
+     * fade pending; until the next frame or a thaw there is nothing to step.
+     */
+    private boolean idle;
 
     public WeatherMirror(Winds winds) {
         this.state = new WeatherState(winds);
@@ -48,7 +53,7 @@
     public void apply(List<CellData> cells, List<WeatherState.Hold> holds) {
         // A cell listed twice in one frame is applied twice; the second pass blends from the
         // already-restored displayed position.
-        Set<Integer> seen = new HashSet<>();
+        Set<Integer> seen = HashSet.newHashSet(cells.size());
         for (CellData data : cells) {
             seen.add(data.id());
             Cell cell = byId.get(data.id());
@@ -72,7 +77,9 @@
                 cell.blendZ = Periodic.delta(data.z() - oldZ, state.depth);
                 cell.x = oldX;
                 cell.z = oldZ;
-                cell.blendTicks = BLEND_TICKS;
+                // A cell already in place needs no window and leaves nothing pending
+                boolean corrected = cell.blendX != 0.0 || cell.blendZ != 0.0;
+                cell.blendTicks = corrected ? BLEND_TICKS : 0;
                 // A cell fading out, or still fading in, that reappears in a frame turns back
                 // toward full visibility from its current fade.
                 if (cell.fadeRate < 0 || cell.fade < 1f) {
@@ -80,14 +87,18 @@
                 }
             }
         }
-        // Cells missing from the frame fade out rather than popping
-        for (Cell cell : state.cells) {
-            if (!seen.contains(cell.id)) {
-                cell.fadeRate = -1f / FADE_TICKS;
+        // Cells missing from the frame fade out rather than popping. Every seen id is in byId by
+        // now, so equal sizes mean that none is missing.
+        if (seen.size() < byId.size()) {
+            for (Cell cell : state.cells) {
+                if (!seen.contains(cell.id)) {
+                    cell.fadeRate = -1f / FADE_TICKS;
+                }
             }
         }
         state.holds.clear();
         state.holds.addAll(holds);
+        idle = false;
         // Rebuilding the index here means sample() never reads buckets filled before this frame's
         // cells were added.
         state.reindex(32.0);
@@ -100,8 +111,12 @@
     public static final int BLEND_TICKS = 20;
     private static final int REINDEX_TICKS = 10;
 
-    /** One tick of local integration. */
+    /** One tick of local integration; free of work once a frozen replica has settled. */
     public void tick() {
+        if (idle && state.frozen) {
+            return;
+        }
+        idle = false;
         // While frozen, clock, drift, motion and age stop, but blends and fades still run, so
         // corrections and removals finish.
         boolean moving = !state.frozen;
@@ -109,9 +124,11 @@
             state.clock++;
             state.drift += state.speed;
         }
-        var it = state.cells.iterator();
-        while (it.hasNext()) {
-            Cell cell = it.next();
+        boolean pending = false;
+        boolean expiring = false;
+        for (Cell cell : state.cells) {
+            // Judged before the step, so settling takes one whole tick with nothing outstanding
+            pending |= cell.blendTicks > 0 || cell.fadeRate != 0f;
             if (moving) {
                 cell.x += cell.vx * state.speed;
                 cell.z += cell.vz * state.speed;
@@ -140,19 +157,29 @@
                 cell.fade = 1f;
                 cell.fadeRate = 0f;
             }
-            // Removal from both the list and byId keeps the two in step; the iterator's remove
-            // avoids concurrent modification.
-            if ((cell.fadeRate < 0 && cell.fade <= 0f) || cell.dead()) {
-                it.remove();
+            if (expired(cell)) {
                 byId.remove(cell.id);
-            }
+                expiring = true;
+            }
+        }
+        // Removal from both the list and byId keeps the two in step. Cells dropped by one frame
+        // expire together, so the list is compacted once instead of shifted per cell.
+        if (expiring) {
+            state.cells.removeIf(WeatherMirror::expired);
         }
         // The index is rebuilt only every REINDEX_TICKS ticks; the 32-block margin covers cells
         // that drift in between.
         if (++sinceIndex >= REINDEX_TICKS) {
             state.reindex(32.0);
             sinceIndex = 0;
-        }
+            // Going idle only here guarantees that the index matches the resting cells
+            idle = !moving && !pending;
+        }
+    }
+
+    /** Whether a cell has faded out completely or reached its end. */
+    private static boolean expired(Cell cell) {
+        return (cell.fadeRate < 0 && cell.fade <= 0f) || cell.dead();
     }
 
     /** Samples the field at a position. */
